The opt-out tests only cover the paths where something does happen. Nothing checks that an account the cloud has not opted out stays logged in and opted in at the next launch. Nothing checks that a failed opt-in is resent only once rather than repeatedly. Nothing checks that a phone already opted in sends no opt-in at login. Each of these regressions would pass today. The code that swaps the cloud for a failing server is also written inline, so no other test can use it. Cover these three cases, and let any test run against a failing cloud.

The test class covers three things. The first is a cloud-side opt-out that logs the user out at the next launch and is cleared by the next mail login. The second is an opt-in that is sent a second time when the cloud fails the first call. The third is the push token handed to Localytics. Each case checks that an action happens. None checks that the same action stays away when it should, and that is where the weak spots are.

Take the resend test. It waits with `Idle.until(() -> optIns.get() == 2, 5000)` and stops there. The app might keep resending the opt-in on every failure, which would hammer a broken cloud forever. The count would still pass through 2 on its way up, so the test would pass. The comment says "Two opt-ins: the first, failed call and the one sent again." The assertion only proves that at least two arrive. I want it to also prove that no third one follows. Once the count reaches 2, I add `assertFalse(Idle.until(() -> optIns.get() > 2, 1000))`. `Idle.until` returns a boolean, and the file already asserts it true. It probably returns false when the time runs out, so asserting it false over a one-second window means "no third opt-in within a second". That tightens the check and loosens nothing.

The first test has a missing mirror case. It sets `account.optOut = true` and shows that the next launch logs the user out and opts the phone out. There is no test that a normal account, with the flag left false, survives a relaunch. If the app treated every relaunch as an opt-out, or forgot the login on every restart, the first test would still pass, because it expects a logout anyway. So I add a test that does the same steps without touching the flag: start as a new user, log in by mail, relaunch with `Phone.startAgain()`. I first assert `account.optOut` is false, so the test cannot pass by accident if new accounts start flagged. Then I assert that analytics does not become opted out within a second. Last, I assert that the drawer's login text is not the plain `R.string.login` label. That last assertion needs `assertNotEquals`, which means one new static import from `org.junit.Assert`.

The third gap comes from a comment in the resend test: "Starts opted out so that the login has an opt-in to send." This suggests the app sends an opt-in at login only when Localytics is currently opted out. That behaviour is probably intended, but nothing pins it down. An app that sent an opt-in on every login would pass all current tests. It would also make the cloud clear a flag it had just set for the wrong reason. I want a test where analytics stays opted in, as `setUp` leaves it, and the login runs against the failing server. The test then checks that no opt-in arrives.

That third test needs the same failing-server swap as the resend test. Today the swap is about thirty inline lines. They stop the cloud through `/control/stop` and tolerate the IOException. They retry binding `LocalCloud.PORT` every 20 ms, asserting `attempt < 250`. They register a handler that counts `/app/userOptIn`, drains the body and answers 500 with length -1, and then they start the server. Copying that block into a second test would double the code most likely to rot. So I move it into a private static helper that returns the started `HttpServer`. I also add a small helper for the finally block, which stops the server with `stop(0)` and calls `LocalCloud.start()`. The resend test and the new test then differ only in what they assert.

The new opt-in test has a problem with the negative check. "No opt-in within a second" means little if the login never reaches the cloud. The test would pass just because nothing was sent at all. So the failing server also needs to count every call, not only opt-ins. The helper takes two counters, `optIns` and `calls`. The handler increments `calls` on every request and `optIns` only on the opt-in path. The new test first waits up to 5000 ms for `calls.get() > 0`. The mail login probably posts to the cloud, so this shows the app really talked to the failing server. Only after that does the test assert that `optIns` stays at zero for a second. It also asserts that `Localytics.isOptedOut()` is still false, so the failed login did not flip analytics either.

I thought about other ways to get an extra counter. The handler could record every path in a concurrent map, and tests could look up the one they care about. That would be more general. But the only questions here are "how many opt-ins" and "did anything arrive at all", and two `AtomicInteger`s answer them directly. The resend test already creates its counter the same way. Another option was to have the server fail only the first opt-in and answer 200 afterwards. That would be a test of recovery, and nothing in the file shows what the app does after a success. I don't want to build on behaviour I can only guess.

The helper keeps the original order of effects in the handler. The opt-in count still goes up before the body is read and the 500 is sent, and `calls` goes up just before it. The bind loop stays the same: 20 ms sleeps, and it fails after 250 failed binds, which is about 5 s. Error handling also stays as it was. If binding never succeeds, the assertion throws inside the helper. That happens before the test's `try`, so the finally block is not reached and the cloud is not restarted. This matches the present code, where the loop also runs before the `try`. I keep that rather than quietly changing when the cloud is restored. Both helpers declare `throws Exception`. `Thread.sleep` and the HTTP calls need that, and both calling tests already declare `throws Exception`.

Here is the resend test with a concrete run. Suppose the app opts in, gets 500, resends, gets 500 and stops. The count goes 0, 1, 2. The current wait ends as soon as it sees 2. The new negative wait then runs for a second with the count still at 2, `Idle.until` gives false, and the test passes. Now suppose a broken app that retries forever. The count goes 1, 2, 3, 4. Today the test still passes once it sees 2. With the new check, `optIns.get() > 2` becomes true within the window and `assertFalse` fails.

The new opt-in test behaves like this. With correct behaviour, the login makes at least one call, so `calls` becomes 1 or more and the first wait succeeds. `optIns` stays 0 and the negative wait returns false. If the app sent an opt-in at every login, `optIns` would reach 1 and that assertion would fail.

For the relaunch test, the correct case is `account.optOut` false before the relaunch. Localytics does not opt out within a second, and the drawer shows a label other than `R.string.login`, presumably something tied to the logged-in user. If the app dropped the login on every restart, the drawer would show the plain login label and `assertNotEquals` would fail.

Some comments must change, because they would otherwise be false. The file header says "One test swaps the cloud", and that becomes two. The header should also mention the account left opted in and the no-opt-in case. The class Javadoc lists what the class covers and needs the two new cases. The comments inside the moved block go with it into the helper. These are the stop-may-not-answer note, the binding retry note and the 500-with-no-body note. The "Runs even if the test fails" note stays in front of the finally call.

The three tests use one-second windows for the negative checks. I chose that as a middle ground: long enough for a misbehaving retry or opt-out to show up, and short enough not to slow the suite much. The positive waits keep the 5000 ms that the file already uses everywhere. Test names follow the file's sentence style: `userNotOptedOutByTheCloudStaysLoggedInAtNextLaunch` and `noOptInIsSentWhenAnalyticsIsAlreadyOptedIn`.

Nothing outside the test class depends on what changes. `logInByMail` keeps its signature, and the helpers are new and private. The imports from `LoginJobsTest` are used as before. `assertNotEquals` is the only new import.

@@ -1,9 +1,11 @@
 /*
  * Checks the privacy opt-out round trip between the analytics SDK and the local cloud. An account
  * flagged opted out in the cloud makes the next launch opt the phone out and show the drawer
- * logged out; the next mail login then clears the flag. One test swaps the cloud for a JDK
- * HttpServer on the same port that fails every call and counts opt-ins, then restarts the cloud in
- * a finally block. The last test checks that the manifest routes the instance-id event to the
+ * logged out; the next mail login then clears the flag, while an account the cloud left opted in
+ * stays logged in. Two tests swap the cloud for a JDK HttpServer on the same port that fails every
+ * call and counts calls and opt-ins, then restart the cloud in a finally block: a phone opted out
+ * sends its opt-in once more after the failure and no further, a phone already opted in sends
+ * none. The last test checks that the manifest routes the instance-id event to the
  * app's service and that the service hands the token to Localytics.
  */
 package com.dalderel.PowerMatrix_Android;
@@ -14,6 +16,7 @@
 import static com.dalderel.PowerMatrix_Android.LoginJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +45,9 @@
 import testsupport.Phone;
 
 /**
- * The cloud's opt-out of a user, the opt-in again at the next login (sent once more when the call
- * fails), and the push token handed to the analytics service.
+ * The cloud's opt-out of a user, the login kept when the cloud has not opted the user out, the
+ * opt-in again at the next login (sent once more when the call fails, and not at all when analytics
+ * is already opted in), and the push token handed to the analytics service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OptOutJobsTest {
@@ -78,13 +82,98 @@
     }
 
     @Test
+    public void userNotOptedOutByTheCloudStaysLoggedInAtNextLaunch() {
+        AppActivity app = Phone.startAsNewUser(null);
+        logInByMail(app);
+        LocalCloud.Account account = cloud.account(PMTSdk.getAccountID(app));
+        // The cloud's flag is left as a new account has it.
+        assertFalse(account.optOut);
+
+        AppActivity next = Phone.startAgain();
+        // No opt-out follows the launch within a second.
+        assertFalse(Idle.until(Localytics::isOptedOut, 1000));
+        openDrawer(next);
+        // The drawer does not fall back to the plain login label, so the user is still logged in.
+        assertNotEquals(next.getString(R.string.login), text(next, R.id.more_menu_login_text));
+    }
+
+    @Test
     public void optInIsSentAgainWhenTheCloudFailsTheFirstCall() throws Exception {
         AppActivity app = Phone.startAsNewUser(null);
         // Starts opted out so that the login has an opt-in to send.
         Localytics.setPrivacyOptedOut(true);
         MoreActivity more = openLogin(app);
-        // In the cloud's place, a server that fails every call and counts the opt-ins.
+        // In the cloud's place, a server that fails every call and counts the calls and opt-ins.
         AtomicInteger optIns = new AtomicInteger();
+        AtomicInteger calls = new AtomicInteger();
+        HttpServer failing = failInPlaceOfTheCloud(optIns, calls);
+        try {
+            Phone.tap(more, R.id.login_options_pp_checkbox);
+            Phone.tap(more, R.id.login_options_sign_in_email_btn);
+            fillMailForm(more, "Ann", "Lee", "ann.lee@example.com");
+            // Two opt-ins: the first, failed call and the one sent again.
+            assertTrue(Idle.until(() -> optIns.get() == 2, 5000));
+            // Sent again only once: no third opt-in follows within a second.
+            assertFalse(Idle.until(() -> optIns.get() > 2, 1000));
+        } finally {
+            // Runs even if the test fails.
+            restoreTheCloud(failing);
+        }
+    }
+
+    @Test
+    public void noOptInIsSentWhenAnalyticsIsAlreadyOptedIn() throws Exception {
+        AppActivity app = Phone.startAsNewUser(null);
+        // setUp left analytics opted in, so the login has no opt-in to send.
+        MoreActivity more = openLogin(app);
+        AtomicInteger optIns = new AtomicInteger();
+        AtomicInteger calls = new AtomicInteger();
+        HttpServer failing = failInPlaceOfTheCloud(optIns, calls);
+        try {
+            Phone.tap(more, R.id.login_options_pp_checkbox);
+            Phone.tap(more, R.id.login_options_sign_in_email_btn);
+            fillMailForm(more, "Ann", "Lee", "ann.lee@example.com");
+            // The login reaches the failing server, so the silence below is not a missed login.
+            assertTrue(Idle.until(() -> calls.get() > 0, 5000));
+            assertFalse(Idle.until(() -> optIns.get() > 0, 1000));
+            assertFalse(Localytics.isOptedOut());
+        } finally {
+            // Runs even if the test fails.
+            restoreTheCloud(failing);
+        }
+    }
+
+    @Test
+    public void tokenRefreshHandsTheTokenToLocalytics() {
+        Intent refresh = new Intent("com.google.firebase.INSTANCE_ID_EVENT").setPackage(Phone.app().getPackageName());
+        // The implicit event intent, limited to the app's package, must resolve to the app's own
+        // service.
+        ResolveInfo handler = Phone.app().getPackageManager().resolveService(refresh, 0);
+        assertEquals(LocalyticsFierbaseInstanceIDService.class.getName(), handler.serviceInfo.name);
+        // An earlier id, so the check shows it was replaced.
+        Localytics.setPushRegistrationId("an-earlier-token");
+
+        // create, then startCommand with flags 0 and start id 1, runs the refresh.
+        LocalyticsFierbaseInstanceIDService service = Robolectric.buildService(LocalyticsFierbaseInstanceIDService.class, refresh)
+                .create().startCommand(0, 1).get();
+        assertNotNull(Localytics.getPushRegistrationId());
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), Localytics.getPushRegistrationId());
+        // After handing the token on, the service stops itself.
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    private static void logInByMail(AppActivity app) {
+        MoreActivity more = openLogin(app);
+        Phone.tap(more, R.id.login_options_pp_checkbox);
+        Phone.tap(more, R.id.login_options_sign_in_email_btn);
+        fillMailForm(more, "Ann", "Lee", "ann.lee@example.com");
+    }
+
+    /**
+     * Stops the local cloud and starts, on its port, a server that fails every call. Every call is
+     * counted in calls; those to the opt-in path are counted in optIns as well.
+     */
+    private static HttpServer failInPlaceOfTheCloud(AtomicInteger optIns, AtomicInteger calls) throws Exception {
         HttpServer failing = null;
         try {
             // The cloud may close before answering its stop request, so an IOException here is
@@ -103,9 +192,10 @@
                 Thread.sleep(20);
             }
         }
-        // Only opt-in paths are counted. Every call's body is read and answered with 500 and no
-        // body (length -1), then closed.
+        // Every call is counted, opt-in paths also on their own. Every call's body is read and
+        // answered with 500 and no body (length -1), then closed.
         failing.createContext("/", call -> {
+            calls.incrementAndGet();
             if (call.getRequestURI().getPath().equals("/app/userOptIn")) {
                 optIns.incrementAndGet();
             }
@@ -114,43 +204,12 @@
             call.close();
         });
         failing.start();
-        try {
-            Phone.tap(more, R.id.login_options_pp_checkbox);
-            Phone.tap(more, R.id.login_options_sign_in_email_btn);
-            fillMailForm(more, "Ann", "Lee", "ann.lee@example.com");
-            // Two opt-ins: the first, failed call and the one sent again.
-            assertTrue(Idle.until(() -> optIns.get() == 2, 5000));
-        } finally {
-            // Runs even if the test fails: stops the failing server at once and restarts the local
-            // cloud for later tests.
-            failing.stop(0);
-            LocalCloud.start();
-        }
-    }
-
-    @Test
-    public void tokenRefreshHandsTheTokenToLocalytics() {
-        Intent refresh = new Intent("com.google.firebase.INSTANCE_ID_EVENT").setPackage(Phone.app().getPackageName());
-        // The implicit event intent, limited to the app's package, must resolve to the app's own
-        // service.
-        ResolveInfo handler = Phone.app().getPackageManager().resolveService(refresh, 0);
-        assertEquals(LocalyticsFierbaseInstanceIDService.class.getName(), handler.serviceInfo.name);
-        // An earlier id, so the check shows it was replaced.
-        Localytics.setPushRegistrationId("an-earlier-token");
-
-        // create, then startCommand with flags 0 and start id 1, runs the refresh.
-        LocalyticsFierbaseInstanceIDService service = Robolectric.buildService(LocalyticsFierbaseInstanceIDService.class, refresh)
-                .create().startCommand(0, 1).get();
-        assertNotNull(Localytics.getPushRegistrationId());
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), Localytics.getPushRegistrationId());
-        // After handing the token on, the service stops itself.
-        assertTrue(shadowOf(service).isStoppedBySelf());
-    }
-
-    private static void logInByMail(AppActivity app) {
-        MoreActivity more = openLogin(app);
-        Phone.tap(more, R.id.login_options_pp_checkbox);
-        Phone.tap(more, R.id.login_options_sign_in_email_btn);
-        fillMailForm(more, "Ann", "Lee", "ann.lee@example.com");
+        return failing;
+    }
+
+    /** Stops the failing server at once and restarts the local cloud for later tests. */
+    private static void restoreTheCloud(HttpServer failing) throws Exception {
+        failing.stop(0);
+        LocalCloud.start();
     }
 }
